Nested horizontal lists can only be registered with the exposure tracker by section style. When two sections on the home page share a style, for example two HORIZONTAL rows, the last one registered wins. Exposure marking for the other section then reads children from the wrong list. It can flag the wrong entries, or fail part-way and leave later sections unmarked. The adapter should be able to register a nested list for a specific section position, and that list should be used in preference to the style one. Existing style-based registration must keep working exactly as it does now.

Today markExposure handles the VERTICAL, JINGANG and HORIZONTAL styles by finding a nested list through styleViews.get(bean.getStyle()). It only does this when none of the section's children is flagged yet. It walks that list's attached children and maps each child's adapter position into the section's own data with bean.getHomeAreaItemVosPage().getData().get(vh.getAdapterPosition()). styleViews is a HashMap keyed only by the style string, and registerStyleView simply puts into it. The adapter registers the nested list it has just bound under "JINGANG", "HORIZONTAL" or "VERTICAL". The field comment already admits that sections sharing a style share one entry and the last one registered wins.

Take two HORIZONTAL sections at outer positions 2 and 5, where section 5 was bound last. When markExposure runs for section 2 with no flags set, it reads section 5's nested list. The children's adapter positions are indexes into section 5's data, but they are applied to section 2's data. If section 2 has four children and section 5 shows children 3 to 6, the lookup for index 4 throws. The surrounding catch ends the whole loop, so every section after section 2 in the batch keeps stale flags. If the sizes happen to fit, the wrong children are flagged and reported, with no error at all.

What is missing is a way to tie a nested list to the section it belongs to. I want a second map keyed by outer adapter position, filled through a new public registration method that takes the position and the list. I also want a small private lookup that returns the position's list when there is one and otherwise falls back to styleViews.get(style). markExposure then asks that lookup, passing item.getPosition(), which collectVisibleItems and trackBoundItem set from the view holder's adapter position. With this, section 2 uses its own list and section 5 uses its own, no matter which was bound last.

I prefer this to re-keying styleViews with a composite string such as style plus position. The adapter already calls registerStyleView with plain style names, and those calls must keep doing what they do. With a separate map and a fallback, an adapter that never registers by position sees no difference at all. Adopting position registration is then opt-in per call site. I also considered reusing namedViews, which is filled by registerNamedView but never read. It is a TreeMap keyed by arbitrary strings, though, and giving it a meaning now could clash with whatever callers already put into it.

Recycling is the main edge case. The outer RecyclerView reuses view holders, so the nested list instance that showed section 2 may later be bound to section 9. If the old mapping from 2 stayed, section 2 would read section 9's children, which is the same bug again. So the registration method walks the map and drops any entry whose value is the same list instance, and any entry for the same position, before putting the new pair. A list then belongs to one position at a time. Passing null for the list just removes the position's entry, which lets a caller clear a section whose row no longer has a nested list. Null is never stored, so the lookup's null check reliably means nothing is registered there.

onPageIdle needs no change, because its caller passes the scrolled nested list directly along with the section index. The class header comment and the styleViews field comment both describe lookup purely by style. That stops being true, so I reword both. I also extend the comment in markExposure to say which list is used, and note on registerStyleView that it now acts as the fallback.

A test should pin down a few things. With only style registrations, markExposure picks the same list as today. With a position registration for 2 and a style registration from section 5, section 2 reads its own list. Registering one list instance first for 2 and then for 9 leaves only the mapping for 9, so section 2 falls back to the style entry. Registering null for a position removes it. I also want to check that a position-registered list keeps section 2's children within section 2's data size, so the loop no longer aborts there.

No new import is needed. Iterator, Map and HashMap are already imported, and Map.Entry comes along with Map. ExpItem.getPosition() is already used as a number elsewhere in this class, so passing it as an int to the lookup should be fine, though that is worth a quick check.

@@ -6,8 +6,8 @@
  * that are still visible and past minDuration, moves them through pendingItems into exposedItems,
  * and drains that queue. It then sets per-child exposure flags with markExposure and passes the
  * list to the listener. reportExposure turns the flagged children into parallel label lists and
- * sends them through ExposureReporter. Nested horizontal lists, registered by style, update child
- * flags through onPageIdle and markExposure.
+ * sends them through ExposureReporter. Nested horizontal lists, registered by section position or
+ * by style, update child flags through onPageIdle and markExposure.
  */
 package app.util;
 
@@ -67,10 +67,16 @@
      */
     public List<AdultHomeBean> homeBeans;
     /**
-     * Nested lists keyed by the section's style string. markExposure looks a section's list up by
-     * style, so sections sharing a style share one entry, and the last one registered wins.
+     * Nested lists keyed by the section's style string. markExposure falls back to this map when no
+     * list is registered for the section's position; sections sharing a style share one entry here,
+     * and the last one registered wins.
      */
     public Map<String, RecyclerView> styleViews = new HashMap<>();
+    /**
+     * Nested lists keyed by the outer adapter position of their section. markExposure prefers an
+     * entry here over styleViews, so sections sharing a style can each supply their own list.
+     */
+    public Map<Integer, RecyclerView> positionViews = new HashMap<>();
     /**
      * Filled by registerNamedView and kept sorted by name, since it is a TreeMap.
      */
@@ -125,8 +131,9 @@
                             adultData.setExposure(false);
                         }
                         // Each attached child of the nested list is mapped by adapter position to
-                        // its AdultData and flagged when at least half its width shows.
-                        RecyclerView recyclerView = styleViews.get(bean.getStyle());
+                        // its AdultData and flagged when at least half its width shows. The list is
+                        // the one registered for this section's position, or else for its style.
+                        RecyclerView recyclerView = findNestedView(item.getPosition(), bean.getStyle());
                         if (recyclerView != null) {
                             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                             for (int i = 0; i < layoutManager.getItemCount(); i++) {
@@ -720,9 +727,40 @@
 
     /**
      * One nested list per style; registering the same style again replaces the earlier list.
+     * markExposure uses it only for sections that have no list registered by position.
      */
     public void registerStyleView(String style, RecyclerView View) {
         styleViews.put(style, View);
+    }
+
+    /**
+     * Registers the nested list shown by the section at the given outer adapter position. A list
+     * instance belongs to one position at a time, so when a recycled list is registered again for
+     * another section its old position is dropped. Passing null removes the position's list.
+     */
+    public void registerPositionView(int position, RecyclerView view) {
+        Iterator<Map.Entry<Integer, RecyclerView>> it = positionViews.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, RecyclerView> entry = it.next();
+            if (entry.getValue() == view || entry.getKey() == position) {
+                it.remove();
+            }
+        }
+        if (view != null) {
+            positionViews.put(position, view);
+        }
+    }
+
+    /**
+     * Nested list for the section at `position`: the one registered for that position if any,
+     * otherwise the one registered for its style.
+     */
+    private RecyclerView findNestedView(int position, String style) {
+        RecyclerView view = positionViews.get(position);
+        if (view != null) {
+            return view;
+        }
+        return styleViews.get(style);
     }
 
     public void registerNamedView(String name, RecyclerView recyclerView) {
